When the user agrees to restart after an online activation, the restart begins while the database transaction is still open. The restart should begin only once that transaction has been committed, so that shutting down cannot race with saving the activation's work.

After the confirm dialog returns, checkActivation starts a RestartThread from inside the try block whenever the answer is YES_OPTION. DaoManager.commitTransaction() sits in the finally block, so it runs only after start() has returned. From that moment two threads compete: one is probably shutting the application down, while the other still has to commit. If the restart wins, whatever the transaction has written may never be stored. If the commit itself throws, the restart is already under way.

I want the answer remembered and acted on after the finally block. A local boolean declared before startTransaction() is enough: Yes sets it, and the thread starts once the commit has returned. Calling commitTransaction() just before start() inside the try would be shorter, but the finally block would then commit a second time, and I would have to check how DaoManager treats that. Moving the whole dialog below the finally block would also shorten the transaction, but it is a larger rearrangement than the ordering problem needs, so the question stays where it is.

With YES_OPTION, the present order is start, then commit; the new order is commit, then start. With NO_OPTION or CLOSED_OPTION the comparison is false, so only the commit happens, as today. If something throws before the answer is recorded, the flag stays false: the exception is logged, the commit runs and no restart follows. One difference is deliberate: when commitTransaction() throws, the application no longer restarts. Another is that a failure while creating or starting the thread no longer passes through this method's catch block, though by then the commit is done.

The comment on the Yes branch has to change, since that branch now only records the choice. A test should pin down the order of commit and restart for Yes, the absence of a restart for No and for a closed dialog, and the absence of a restart when the commit fails.

@@ -394,7 +394,9 @@
         }
 
         // The transaction opens before the lookup, and the finally block commits it whether the
-        // lookup succeeds, finds nothing or throws.
+        // lookup succeeds, finds nothing or throws. The answer to the restart question is kept
+        // outside the try block so that the restart begins only after that commit.
+        boolean restartRequested = false;
         DaoManager.startTransaction();
         try {
             // The source cast holds because the shared listener calls this method only when the
@@ -422,17 +424,20 @@
                 int result =
                         JOptionPane.showConfirmDialog(
                                 this, message1, title, JOptionPane.YES_NO_OPTION);
-                // The restart runs only on Yes; No or closing the dialog leaves the application
-                // running with the new keys initialized.
-                if (result == JOptionPane.YES_OPTION) {
-                    new RestartThread(editor).start();
-                }
+                // Yes only records the wish to restart; No or closing the dialog leaves the
+                // application running with the new keys initialized.
+                restartRequested = result == JOptionPane.YES_OPTION;
             }
         } catch (Exception e1) {
             Logger.getLogger(getClass()).error("", e1);
         }
         finally {
             DaoManager.commitTransaction();
+        }
+
+        // Reached only when the commit has returned, so a failed commit leads to no restart.
+        if (restartRequested) {
+            new RestartThread(editor).start();
         }
     }
 
